Web search results drop every video that sits inside a shelf. The results page often groups videos under headings such as "Latest from …" or "People also search for". Each group holds a short list of ordinary video entries, but today only top-level video entries are kept, so these videos never reach the results list. This shows most on the first page and on artist-style queries.

Videos listed in those shelves should be collected in page order alongside the others. Callers that want only the top-level entries need a way to keep today's behaviour.

Right now `collectVideos` walks the `contents` array and, for each entry, looks for a `videoRenderer` key directly on that entry. If the key is absent it skips the entry. Every other kind of entry is silently ignored, and the method's own comment says so. That was fine while the results section was a flat list of videos. The web results page also nests videos one level deeper, inside a `shelfRenderer`. There the videos sit under `content`, in either a `verticalListRenderer` or an `expandedShelfContentsRenderer`, as an `items` array whose entries have exactly the same shape as the top-level ones: objects carrying a `videoRenderer`. So the data is there and is parsed the same way, but the loop never descends into it.

The search tab passes `itemSectionRenderer` contents to this method both for the first page and for continuation pages. Any fix inside `collectVideos` therefore covers both paths without touching the caller. The test that collects from a continuation's item section also goes through the same method.

The cleanest way to reach the nested videos is to make `collectVideos` recursive over shelves. The per-video work (title, id, owner, the live flag from a missing `lengthText`, view count, duration) moves unchanged into a private `addVideo` helper. The loop then has two branches. A `videoRenderer` goes to `addVideo`. A `shelfRenderer` has its item list pulled out and fed back into `collectVideos`. Because shelf items are the same entry shape, the recursion reuses the top-level handling exactly, including the skipping of unknown entries. It also copes if a shelf ever contains another shelf.

I considered two alternatives. One is a separate loop just for shelf items. That would duplicate the `videoRenderer` lookup and the `VideoInfoItem` construction. The other is to flatten shelves before the loop, which would need a second list. Recursion through the existing method avoids both. It also keeps output order identical to page order, because shelf videos are appended at the point where the shelf appears, not gathered at the end.

Finding the shelf's list gets its own small helper, `shelfItems`. It checks `content` for `verticalListRenderer` first, then `expandedShelfContentsRenderer`, and returns that object's `items`. It returns null when `content` is missing or neither list type is there. `collectVideos` already returns early on a null array, so a shelf of some other layout, for example a horizontal carousel, is simply skipped, as all unknown entries are today. I keep the file's existing null-check style for `getObject` results rather than switching to key-presence checks, so the new branches behave the same way the current `video == null` test does.

Some shelves hold videos that are only loosely related to the query. A caller might reasonably want the old strict behaviour, so I add a public `includeShelves` flag on the parser. It defaults to true, because recovering these results is the point of the work. Setting it to false makes `collectVideos` behave exactly as before: only top-level `videoRenderer` entries. It is an instance field next to `query` and `initialResponse`, set the same way callers already set those, so no constructor or signature changes. `collectVideos` keeps its public signature. `parseContinuations`, `parseContinuationItem` and `getSearchUrl` are untouched.

Take a contents array holding a `videoRenderer` A, then a `shelfRenderer` whose `content.verticalListRenderer.items` holds `videoRenderer` B and C, then a `videoRenderer` D. Under the present lines `out` gains two items, A and D, because the shelf entry has no `videoRenderer` and is skipped. Under the new lines `out` gains four items in the order A, B, C, D. With `includeShelves` set to false it gains A and D again.

Now take a shelf whose `content` holds only some other renderer with no vertical or expanded list. Today it contributes nothing, and after the change it still contributes nothing, because `shelfItems` returns null. A non-object entry in the array is still skipped. I restructure that check into an early `continue` on `instanceof`, which gives the same result as the current ternary that yields null.

The field extraction inside `addVideo` is character-for-character what the loop body does today. So live detection (`length == null`), the `number` parsing of the view text and the `seconds` parsing of the length all give the same values for every video they produced before. Only the set of videos grows.

A test should build a small contents array like the example above and assert four items in page order, with B's and C's ids in the middle. It should set `includeShelves` to false and assert two items. It should also check that a shelf using `expandedShelfContentsRenderer` is read the same way as a vertical one, and that a shelf with an unknown content layout adds nothing and throws nothing. The method comment must also change, since it currently claims all non-`videoRenderer` entries are skipped.

@@ -15,26 +15,41 @@
     /** The URL-encoded query. */
     public String query;
     public JsonObject initialResponse;
+    /** Whether videos listed inside shelves on the results page are collected too. */
+    public boolean includeShelves = true;
 
     public String getSearchUrl() {
         return ServerConfig.webUrl + "/results?search_query=" + query;
     }
 
-    /** Adds a VideoInfoItem for each videoRenderer in contents; other entries are skipped. */
+    /**
+     * Adds a VideoInfoItem for each videoRenderer in contents, in page order. When includeShelves
+     * is set, the videos listed inside a shelfRenderer are added where the shelf stands; other
+     * entries are skipped.
+     */
     public void collectVideos(List out, JsonArray contents) {
         if (contents == null) {
             return;
         }
         for (Object entry : contents) {
-            JsonObject video = entry instanceof JsonObject ? ((JsonObject) entry).getObject("videoRenderer") : null;
-            if (video == null) {
+            if (!(entry instanceof JsonObject)) {
                 continue;
             }
-            String length = text(video.getObject("lengthText"));
-            out.add(new VideoInfoItem(text(video.getObject("title")), video.getString("videoId"),
-                    text(video.getObject("ownerText")), length == null, number(text(video.getObject("viewCountText"))),
-                    seconds(length)));
+            JsonObject item = (JsonObject) entry;
+            JsonObject video = item.getObject("videoRenderer");
+            if (video != null) {
+                addVideo(out, video);
+            } else if (includeShelves && item.getObject("shelfRenderer") != null) {
+                collectVideos(out, shelfItems(item.getObject("shelfRenderer")));
+            }
         }
+    }
+
+    private static void addVideo(List out, JsonObject video) {
+        String length = text(video.getObject("lengthText"));
+        out.add(new VideoInfoItem(text(video.getObject("title")), video.getString("videoId"),
+                text(video.getObject("ownerText")), length == null, number(text(video.getObject("viewCountText"))),
+                seconds(length)));
     }
 
     /** The older continuation form: a URL fetched with a GET. */
@@ -56,6 +71,20 @@
             return null;
         }
         return new NextPage(ServerConfig.webUrl + "/youtubei/v1/search?prettyPrint=false", query, command.getString("token"));
+    }
+
+    /** The entries of a shelf listed vertically or expanded; null for any other layout. */
+    private static JsonArray shelfItems(JsonObject shelf) {
+        JsonObject content = shelf.getObject("content");
+        if (content == null) {
+            return null;
+        }
+        for (String list : new String[] {"verticalListRenderer", "expandedShelfContentsRenderer"}) {
+            if (content.getObject(list) != null) {
+                return content.getObject(list).getArray("items");
+            }
+        }
+        return null;
     }
 
     /** simpleText, or the runs joined. */
